Songs and albums without a record label get dropped. The server can send a track or album whose "recordLabel" object is missing, JSON null, or has no name. Today the song parsers then return null for the whole song, so it disappears from lists. The album parsers throw a JSONException at the caller. A label is only descriptive, so it should not decide whether a song or album is usable. Such items should be parsed normally, with an empty label name. Everything else, including the fields that stay required, should behave as it does now.

Right now all four parsers that build songs and albums read the label the same strict way. They call getJSONObject("recordLabel") on the track or album object, then getString("name") on the result. In parseTrack the owner is trackJson, in parseLatestTrack it is songObject, in parseArtistAlbum it is albumJson itself, and in parseAlbum it is albumJson.getJSONObject("album"). getJSONObject throws a JSONException when the key is absent or its value is not an object. getString throws when "name" is absent. So one missing label decides the fate of the entire record.

How that fails differs by parser. The song parsers wrap everything in a try that catches Exception, logs the message under "JSON song parse" and returns null. A label-less track therefore silently turns into a null Song. The other callers in the networking package add the results of parseTrack and parseLatestTrack to their lists or work with them directly, so a label problem most likely shows up as a missing row or a null entry. The album parsers declare throws JSONException and have no catch around the label lines. There the exception propagates to the caller, which probably abandons the album or the rest of the response it is looping over.

The file already has a model for optional data. In parsePlaylist the cover image is read inside its own try/catch and left null when it is absent, and the playlist is still built. The label deserves the same treatment. It is metadata for display; the song is identified by its id and played from its audio URLs. I don't want the audio URLs, names, ids or the album and artist objects to become optional, only the label.

I could copy the parsePlaylist pattern and put a try/catch around the label read in each of the four parsers. That would give four near-identical blocks, and in the song parsers it would sit inside an outer try that already catches Exception, which reads badly. Catching Exception would also hide unrelated mistakes. I would rather have one private method that takes the owning object and returns the label name. It would use optJSONObject and isNull, which report absence without throwing, so there is nothing to catch. Each parser then calls it with the object it already holds. Because the method is private, no caller in the package is affected by its existence.

The method will fetch owner.optJSONObject("recordLabel"). That returns null when the key is missing, when its value is JSON null, and when its value is some other type such as a plain string. In all three cases I return an empty string. If the label object exists, I check recordLabel.isNull("name"), which is true both when "name" is absent and when it is JSON null. That also gives an empty string. Otherwise I return recordLabel.optString("name", ""), which yields the text of a string and also the text of a number, matching what getString did before. I check isNull explicitly because optString on a JSON null value gives the literal text "null" rather than the fallback. That is the same four-letter trap the song parsers already fall into with String.valueOf on a null Date, and I don't want a second one.

For the empty value I choose "" rather than null. The song parsers hand the name straight to setRecordLabelName, and the local that holds it is, as far as I remember, already initialised to an empty string at the top of each method. An empty label is probably the least surprising thing for whatever view prints it. The album parsers pass their value to Album.setRecordLabelName, and using the same empty string keeps songs and albums consistent. Any screen that prints a label next to a title may now show a blank. That is worth a look, but it is better than the item being absent.

In the song parsers, the strict two-line chain that fills recordLabelName becomes a single call. For parseTrack that is parseRecordLabelName(trackJson) and for parseLatestTrack it is parseRecordLabelName(songObject). The statement stays in the same spot, so the order of reads is unchanged. If "name" or "audioUrls" is missing, the song still becomes null exactly as before, because those reads come before the label. The same holds for "album" and "artist", which are read after it.

In parseArtistAlbum the declaration of recordLabelName calls the helper on albumJson. In parseAlbum it calls the helper on albumJson.getJSONObject("album"). That keeps the wrapper strict. If the "album" key itself is missing, the earlier line that reads the album id has already thrown, just as it does now. Nothing else in either album parser changes. The date check, the log line and the use of the "large" cover for both image fields stay as they are.

Two comments become false and need mending. The class header says the non-song parsers let a JSONException from a missing key reach the caller. It needs a sentence saying that the record label is optional in every song and album parser. The comment above the try in parseTrack says any one missing field leads to a null song. It now has to make an exception for the record label. The comment in parseLatestTrack that it reads the same keys as parseTrack is still accurate.

Take a track with a usable name, id, audioUrls, album and artist but "recordLabel": null. Under the present lines, parseLatestTrack fails at getJSONObject("recordLabel"), logs the exception text, and returns null. Under the new lines, optJSONObject gives null, the helper returns "", and the method goes on to build a Song with that name and composer and an empty label. Passing the same track as {"track": {...}} to parseTrack gives the same result.

Now take an artist album object with "recordLabel": {"id": "3"} and no "name". Today parseArtistAlbum throws a JSONException from getString("name") up to the caller. With the change, isNull("name") is true, the label is "", and an Album comes back with its id, name, artist name, images and raw releaseDate filled in as before. With "recordLabel": {"name": "Chocolate City"} the result is exactly "Chocolate City" under both versions. Ordinary input is untouched.

Callers need no changes. They still pass the same objects, still receive a Song or null from the song parsers, and still get an Album or a JSONException from the album parsers for every other missing key. The only thing they notice is that fewer items are lost.

A test should pin down several cases for parseLatestTrack. A label that is missing, JSON null, a plain string, or an object without "name" should each give a non-null Song with an empty label. A label object whose name is JSON null should give "" and not "null". A numeric name should come back as its text. A full label should come through unchanged. For parseTrack one wrapped case is enough. For the album parsers I would check that a missing label yields an Album with an empty label name. I would also check that parseAlbum without the "album" wrapper, and parseArtistAlbum without "id", still throw JSONException. That way the relaxation stays limited to the label.

@@ -2,6 +2,8 @@
  * Converts JSON objects from the music server into app model objects: songs, playlists, playlist
  * tabs, artists, albums, ads and subscriptions. The two song parsers catch every exception and
  * return null, while the other parsers let a JSONException from a missing key reach the caller.
+ * The record label is optional in every song and album parser: when it is missing, null or has
+ * no name, the object is still built with an empty label name.
  * parseTrack first unwraps a "track" object and then reads the same fields that parseLatestTrack
  * reads from its argument directly. parseAlbum and parseArtistAlbum differ in the same way, by an
  * outer "album" wrapper. Release dates are checked against the shared ApiData.dateFormat.
@@ -31,6 +33,24 @@
  */
 public class NetworkingHelper {
 
+    //read a record label name from a track or album object
+    // A release without a label is still a valid track or album, so a "recordLabel" value that is
+    // missing, JSON null or not an object, or one whose "name" is missing or null, gives an empty
+    // name instead of a JSONException.
+    private String parseRecordLabelName(JSONObject owner) {
+
+        JSONObject recordLabel = owner.optJSONObject("recordLabel");
+
+        if (recordLabel == null || recordLabel.isNull("name")) {
+
+            return "";
+
+        }
+
+        // optString still turns a numeric name into its text, as getString did.
+        return recordLabel.optString("name", "");
+    }
+
     //parse single song object wrapped in a "track" object
     public Song parseTrack(JSONObject songInfo){
 
@@ -69,8 +89,8 @@
         Date date = null;
 
         // getJSONObject and getString throw JSONException when a key is absent, so any one missing
-        // field lands in the catch below and the whole song becomes null; callers must check for
-        // null.
+        // field other than the optional record label lands in the catch below and the whole song
+        // becomes null; callers must check for null.
         try {
             // The expected input looks like {"track": {...}}; parseLatestTrack takes the inner
             // object without this wrapper.
@@ -85,8 +105,8 @@
             //get preview audio url
             previewAudioUrl = trackJson.getJSONObject("audioUrls").getString("preview");
 
-            //get record label name
-            recordLabelName  = trackJson.getJSONObject("recordLabel").getString("name");
+            //get record label name; a track without a label keeps an empty name
+            recordLabelName = parseRecordLabelName(trackJson);
 
             //get albumID
             albumID  = trackJson.getJSONObject("album").getString("id");
@@ -199,8 +219,8 @@
             //get preview audio url
             previewAudioUrl = songObject.getJSONObject("audioUrls").getString("preview");
 
-            //get record label name
-            recordLabelName  = songObject.getJSONObject("recordLabel").getString("name");
+            //get record label name; a track without a label keeps an empty name
+            recordLabelName = parseRecordLabelName(songObject);
 
             //get albumID
             albumID  = songObject.getJSONObject("album").getString("id");
@@ -333,7 +353,8 @@
         // Expects the album fields inside an "album" wrapper; parseArtistAlbum reads the same keys
         // without that wrapper.
         String albumID  = albumJson.getJSONObject("album").getString("id");
-        String recordLabelName  = albumJson.getJSONObject("album").getJSONObject("recordLabel").getString("name");
+        // The "album" wrapper stays required; only the label inside it is optional.
+        String recordLabelName = parseRecordLabelName(albumJson.getJSONObject("album"));
         String artisteName = albumJson.getJSONObject("album").getJSONObject("artist").getString("name");
         String albumName = albumJson.getJSONObject("album").getString("name");
         // Both the small and the large image fields are read from the "large" cover URL.
@@ -369,7 +390,8 @@
 
         // Same fields as parseAlbum, read directly from the album object.
         String albumID  = albumJson.getString("id");
-        String recordLabelName  = albumJson.getJSONObject("recordLabel").getString("name");
+        // An album without a label keeps an empty name, as in parseAlbum.
+        String recordLabelName = parseRecordLabelName(albumJson);
         String artisteName = albumJson.getJSONObject("artist").getString("name");
         String albumName = albumJson.getString("name");
         String smallImageUrl = albumJson.getJSONObject("coverImageUrls").getString("large");
